Extent-flag masks can be printed but not read back. toString writes a mask as comma-separated flag names such as "STOR_VS_EXTENTS_NONE, STOR_VS_EXTENTS_NOREORDER", or as "mask = 512" when no known flag is set. No method turns that text back into a mask, so anything that shows, logs or asks for a flag set as text has to split the string and rebuild a vector by hand. Reading the toString form directly should give the same mask. Blank text should mean the default mask, and malformed text should be rejected the same way unknown names are today.

Today there are two ways into this class: getEnum(long) takes a raw value, and getEnum(Vector) takes a vector of flag names and ORs their bits. The third form, the text written by toString, has no way back in. According to its comment, toString lists each set flag's display string, joined with ", ". It falls back to the stored name when no defined bit is set. For a value that is not exactly zero or a single flag, that stored name is built in getEnum(long) as "mask = " followed by the decimal value.

Handing that text to the existing entry points does not work. Wrapped in a one-element vector, "STOR_VS_EXTENTS_NONE, STOR_VS_EXTENTS_NOREORDER" matches none of the names, so getEnum(Vector) falls into its final else and returns null. A caller has to split on the comma, trim, and handle the "mask = " fallback form separately. That is the gap I want to close: a getEnum overload that takes a String and accepts exactly what toString produces.

I could factor the long name-comparison chain out of getEnum(Vector) into a helper that returns a bit per name, and then call it from both places. That touches a working method only to move code around. Instead the new method collects the name pieces into a Vector and passes them to getEnum(Vector), so the list of known names stays in one place and unknown names are rejected by the same rule. If that call returns null, the text method returns null too. Otherwise it takes the bits with getLong and ORs them with any raw values it has read.

The "mask = " form appears in two places: the no-argument constructor and the default branch of getEnum(long). The parser needs the same prefix to recognise it, and three copies of a literal would drift. I introduce a private static final String MASK_PREFIX holding "mask = " and use it in all three spots. It is a compile-time constant, so it is safe to use even though the static flag instances are declared before it. Those instances do not use it anyway. Names produced today stay character for character the same: the constructor still gives "mask = 0" and getEnum(129) still gives "mask = 129".

The parser splits on commas with a limit of -1, then trims each piece. A piece that starts with MASK_PREFIX has the rest trimmed and read with Long.parseLong. Its value is ORed into the result, and a NumberFormatException makes the whole call return null. Every other piece goes into the name vector. Passing -1 to split matters. The plain split(",") drops trailing empty strings, so "STOR_VS_EXTENTS_NONE," would be quietly accepted. With -1 the empty trailing piece goes into the vector, and getEnum(Vector) rejects it like any other unknown name. An empty piece in the middle, as in "A,,B", is rejected the same way.

Blank text, meaning empty or only spaces, skips the split entirely. The name vector stays empty, and as I read getEnum(Vector) an empty vector ORs nothing and ends in getEnum(0), which is STOR_VS_EXTENTS_DEFAULT. The raw part is also zero, so the final getEnum(0) returns the shared DEFAULT constant. This matches how an empty vector behaves, which seems the least surprising choice. The text "STOR_VS_EXTENTS_DEFAULT" also gives DEFAULT, because that name carries the zero bit.

The final step always goes through getEnum(long), so identity still works where it does today. Text naming a single flag returns the shared constant, so "STOR_VS_EXTENTS_NOPARITY" gives the same object as STOR_VS_EXTENTS_NOPARITY. Combined values get a fresh instance named with MASK_PREFIX, exactly as getEnum(long) would give them.

Two examples. "STOR_VS_EXTENTS_NONE, STOR_VS_EXTENTS_NOREORDER" gives null today through getEnum(Vector), and there is no String overload at all. With the new method the two trimmed names go into the vector. getEnum(Vector) ORs 0x0001 and 0x0040 to 65. The raw part is 0, so getEnum(65) returns a new instance named "mask = 65", whose toString again gives the original text. Second, "mask = 512" is the toString output for 0x0200, a bit outside the defined flags. The raw part becomes 512 and the name vector is empty, giving DEFAULT with value 0. getEnum(512) then returns an instance named "mask = 512", so that value round-trips too.

Round-tripping is not complete, and the comments should say so. When an undefined bit sits next to a defined one, toString lists only the defined names. For 0x0201 it prints "STOR_VS_EXTENTS_NONE", because getSetBits reports nothing above the defined flags and the non-empty list wins over the stored name. Reading that text back gives STOR_VS_EXTENTS_NONE, not 0x0201. I am not changing toString here, because its output is something people and logs rely on. I will document the loss in its comment instead, along with the fact that getEnum(String) reads its output.

A few edge cases. A null text throws a NullPointerException at trim, like passing a null vector to getEnum(Vector). A negative number after the prefix is accepted by parseLong and ORed in, which matches getEnum(long) accepting any long. The prefix is matched exactly after trimming, so "mask =5" without the space is treated as a name and rejected. Adding a String overload next to the Vector one makes a bare getEnum(null) ambiguous at compile time. No caller probably does that. The known caller passes the long field from its input structure to getEnum(long), and that call and its result are unchanged.

Beyond the new method and the constant, the class header comment has to change, because it says getEnum accepts either a raw number or a vector. The toString comment gains the round-trip remark. Nothing else in the file changes. getSetBits, the Is methods, getNameString and printAll behave exactly as before.

A test should check that single flag names return the identical shared constants. It should check that the two-flag text gives value 65, and that "mask = 512" gives value 512 named "mask = 512". It should check that blank text and "STOR_VS_EXTENTS_DEFAULT" give STOR_VS_EXTENTS_DEFAULT. Unknown names, a trailing comma, "A,,B" and "mask = x" must all return null. For every value from 0 to 0x01FF, getEnum(String) of toString should give back the same long.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bit mask of extent flags as an object with named constants. NONE through LOG_SUBVOL each
  * hold one power-of-two bit, from 0x0001 to 0x0100, and DEFAULT is the zero mask. getEnum turns
- * either a raw number or a vector of flag names into an instance, and getSetBits turns an instance
- * back into the names of its set flags. toString chains the two and renders each flag through
+ * a raw number, a vector of flag names or the comma-separated text that toString writes into an
+ * instance, and getSetBits turns an instance back into the names of its set flags. toString
+ * chains the two and renders each flag through
  * getNameString, which picks a display string according to the shared setting
  * CONSTANTS.enum_format. The Is... methods and isBitOn test bits with a bitwise AND.
  */
@@ -37,6 +38,12 @@
 	public static final STOR_VSSHOW_FLAGS_M STOR_VS_EXTENTS_NOPARITY = new STOR_VSSHOW_FLAGS_M( 0x0080,"STOR_VS_EXTENTS_NOPARITY","string not available","string not available");
 	public static final STOR_VSSHOW_FLAGS_M STOR_VS_EXTENTS_LOG_SUBVOL = new STOR_VSSHOW_FLAGS_M( 0x0100,"STOR_VS_EXTENTS_LOG_SUBVOL","string not available","string not available");
 
+	/**
+	 * Prefix of the names built from a raw value, as in "mask = 129". getEnum(String) recognises
+	 * the same prefix when reading such a name back.
+	 */
+	private static final String MASK_PREFIX = "mask = ";
+
 
 	/**
 	 * Builds a zero mask named "mask = 0". It is a separate object from STOR_VS_EXTENTS_DEFAULT
@@ -45,7 +52,7 @@
 	 */
 	public STOR_VSSHOW_FLAGS_M(){
 		_long=0x0000;
-		_name="mask = "+_long;
+		_name=MASK_PREFIX+_long;
 		_pretty_name1 = "string not available";
 		_pretty_name2 = "string not available";
 	}
@@ -175,7 +182,7 @@
 		case 0x0100:
 			return STOR_VS_EXTENTS_LOG_SUBVOL;
 		default:
-			return new STOR_VSSHOW_FLAGS_M(l,new StringBuffer("mask = ").append(l).toString(),"string not available","string not available");
+			return new STOR_VSSHOW_FLAGS_M(l,new StringBuffer(MASK_PREFIX).append(l).toString(),"string not available","string not available");
 		}
 	}
 
@@ -214,6 +221,39 @@
 		return this.getEnum(temp);
 	}
 
+	/**
+	 * Reads the text that toString writes back into an instance. The text is split on commas and
+	 * each piece is trimmed. A piece starting with "mask = " is read as a decimal raw value, and
+	 * every other piece must be a flag name accepted by getEnum(Vector). All bits are ORed and
+	 * passed to getEnum(long), so zero and single flags give the shared constants. Blank text
+	 * gives STOR_VS_EXTENTS_DEFAULT, like an empty vector. An unknown or empty piece, including
+	 * one after a trailing comma, or a raw value that cannot be read makes the call return null.
+	 */
+	public STOR_VSSHOW_FLAGS_M getEnum(String text){
+		long temp = 0x0000;
+		Vector names = new Vector();
+		if (text.trim().length() > 0){
+			String[] parts = text.split(",", -1);
+			for (int j=0;j<parts.length;j++){
+				String part = parts[j].trim();
+				if (part.startsWith(MASK_PREFIX)){
+					try {
+						temp |= Long.parseLong(part.substring(MASK_PREFIX.length()).trim());
+					}catch (NumberFormatException e){
+						return null;
+					}
+				}else {
+					names.add(part);
+				}
+			}
+		}
+		STOR_VSSHOW_FLAGS_M named = this.getEnum(names);
+		if (named == null){
+			return null;
+		}
+		return this.getEnum(temp | named.getLong());
+	}
+
 
 	public String getFormatString(){
 		return _pretty_name1;
@@ -344,7 +384,9 @@
 	 * Each set flag name is wrapped in a one-element vector, so getEnum(Vector) returns that
 	 * flag's shared constant, whose display string is then joined with ", ". For example, 0x0041
 	 * gives "STOR_VS_EXTENTS_NONE, STOR_VS_EXTENTS_NOREORDER", and 0 gives
-	 * "STOR_VS_EXTENTS_DEFAULT".
+	 * "STOR_VS_EXTENTS_DEFAULT". getEnum(String) reads this text back into the same value, except
+	 * that bits outside the defined flags are lost when a defined flag is also set: 0x0201 is
+	 * written as "STOR_VS_EXTENTS_NONE" and so reads back as STOR_VS_EXTENTS_NONE.
 	 */
 	public String toString(){
 		if (!this.isMask()){
